The alarm model keeps its four on/off options (active, shuffled, alarm repeat and song repeat) as raw strings. Every caller has to know that "1" means on, compare strings itself, and build "1" or "0" when writing. When a flag was never set, the value is null and a plain comparison such as `getShuffled().equals("1")` crashes. The model should let callers read and write these four flags directly as true/false, with an unset flag counting as off. The existing string accessors, stored values and toString output must stay exactly as they are today.

Each flag on this class is a private String with a getter that returns the field unchanged and a setter that stores the argument unchanged. The class header says so outright: the accessors only store and return values, with no parsing or checks. The flag fields start as null and stay null until a setter runs. That is fine for the label, time and playlist fields, which really are text. It is awkward for active, shuffled, alarmRepeat and songRepeat, because what they hold is a yes/no answer written as "1" or "0".

Elsewhere in the program the cost shows up at every use. The settings screen calls `alarm.getActive().equalsIgnoreCase("1")`, the alarm dialog calls `am.getShuffled().equals("1")`, and the database code calls `ams.getSongRepeat().equals("1")` when it fills a broadcast extra. On the write side, the dialog calls `setShuffled("1")` and `setSongRepeat("1")` only when a box is checked, so an unchecked box may well leave the field null. Each of these reads then throws a NullPointerException instead of reading the flag as off. The "1" literal is also repeated at every call site, with nothing in the model to say it is the convention.

The fix belongs in the model. For each of the four flags I add a boolean reader, isActive, isShuffled, isAlarmRepeat and isSongRepeat, written as `"1".equals(field)`. Putting the literal first makes null and any other value come out false. I also add boolean overloads of the four setters that store "1" for true and "0" for false. The stored text stays exactly what the database and the existing code already use, so nothing persisted changes.

I considered two other routes. I could change the field types to boolean, but that would break every caller that passes strings, such as `setActive(cr.getString(...))`, and would change what the String getters return. I could also make the String getters return "0" in place of null, but callers get null today and some may depend on it, so that default would quietly change their behaviour. Adding methods next to the existing ones leaves every current call compiling and returning the same value.

The overloads do not cause ambiguity. `setActive(null)` can only resolve to the String version, because a primitive boolean cannot take null. A call like `setShuffled("1")` still goes to the String setter. Each new method sits directly under the String accessor for the same flag, so a reader sees both views of a field side by side. The class header comment becomes false once boolean variants exist, so I reword it to say the plain accessors are still pass-through and to describe how the boolean variants read and write. toString reads the raw fields, so it prints the same text as before.

Some examples. When shuffled was never set, the current `getShuffled().equals("1")` throws a NullPointerException. With the new reader, `isShuffled()` returns false and `getShuffled()` still returns null. When songRepeat holds "1", `getSongRepeat()` returns "1" as before and `isSongRepeat()` returns true. Calling `setActive(false)` stores "0", so `getActive()` returns "0" and toString shows `active='0'`, the same text that `setActive("0")` produces today.

One edge case is case and spacing. The settings screen uses equalsIgnoreCase, but "1" has no case, so the strict equals gives the same answer. A value such as " 1" with whitespace reads as false under both the old comparisons and the new reader, so I keep that behaviour and do not trim. Any value other than exactly "1", including "true", counts as off. That matches what every existing comparison does.

A unit test should check several things. Each boolean reader returns false on a fresh model. It returns true only for "1" and false for "0" and for arbitrary text. Each boolean setter round-trips through both views, so true gives "1" in the getter and false gives "0". The String setters and getters still pass values through untouched, including null. Moving the callers onto the new methods can happen later, one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings as plain strings: whether it is active, its time, shuffle and repeat
- * options, label text, id and chosen playlist name and id. The getters and setters only store and
- * return values, with no parsing or checks.
+ * options, label text, id and chosen playlist name and id. The String getters and setters only
+ * store and return values, with no parsing or checks. The four on/off flags (active, shuffled,
+ * alarm repeat, song repeat) also have boolean variants: readers treat exactly "1" as on and any
+ * other value, including null, as off; boolean setters store "1" or "0".
  */
 package com.symeren.apps.songwaker;
 
@@ -71,12 +73,30 @@
         this.songRepeat = songRepeat;
     }
 
+    /** True only when the stored song repeat flag is "1"; null or anything else reads as off. */
+    public boolean isSongRepeat() {
+        return "1".equals(songRepeat);
+    }
+
+    public void setSongRepeat(boolean songRepeat) {
+        this.songRepeat = songRepeat ? "1" : "0";
+    }
+
     public String getActive() {
         return active;
     }
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /** True only when the stored active flag is "1"; null or anything else reads as off. */
+    public boolean isActive() {
+        return "1".equals(active);
+    }
+
+    public void setActive(boolean active) {
+        this.active = active ? "1" : "0";
     }
 
     public String getAlarmRepeat() {
@@ -87,12 +107,30 @@
         this.alarmRepeat = alarmRepeat;
     }
 
+    /** True only when the stored alarm repeat flag is "1"; null or anything else reads as off. */
+    public boolean isAlarmRepeat() {
+        return "1".equals(alarmRepeat);
+    }
+
+    public void setAlarmRepeat(boolean alarmRepeat) {
+        this.alarmRepeat = alarmRepeat ? "1" : "0";
+    }
+
     public String getShuffled() {
         return shuffled;
     }
 
     public void setShuffled(String shuffled) {
         this.shuffled = shuffled;
+    }
+
+    /** True only when the stored shuffled flag is "1"; null or anything else reads as off. */
+    public boolean isShuffled() {
+        return "1".equals(shuffled);
+    }
+
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled ? "1" : "0";
     }
 
     public String getTime() {
